Checking a list of remote files against the device ends with a bare completion signal. A screen that wants to say how much of a camera listing is already stored, or how much data is still to be fetched, has to work that out again file by file. Let a caller ask for the same check and receive totals at the end: files finished, how many of those have the wrong size, files partly fetched, files absent, and bytes still to fetch for the partly fetched and absent ones. Existing checks must behave as they do now.

The check already learns everything a progress line needs. For each remote file it looks at the store path, then at the temp path, reads the length of whichever exists and compares it with the remote size. It writes the findings onto the RemoteFile as flags, and at the end checkRemoteFiles calls completion.onResult(null). The per-file facts survive, but nothing about the list as a whole does.

That matters because the question a grid screen naturally asks is about the list: how many of these do I have, and how much is left to transfer. The photo and video grid activities each start this check with a completion callback, so today any such total would need a second walk in each of them. Each walk would then have to decide for itself what a partial file or a wrong-sized file contributes.

The cause is simply that the outcome of a single check is dropped once the flags are set. The loop calls checkRemoteFile, which returns nothing, and the third outcome, where neither file exists, has no branch at all. A count of absent files therefore has nowhere to come from in the present code.

I want the totals gathered inside the check, at the moment each branch is taken. The alternative of walking the list afterwards and reading the flags back is weaker. When neither file exists, no flag is touched, so a RemoteFile that was marked as downloaded by an earlier pass keeps that mark even if the file has since been deleted. Totals derived from flags would inherit that; totals taken from the branch reflect the disk. I leave the flag behaviour itself alone, since changing it would alter what existing screens get.

The result cannot travel through the existing callback. Its onResult argument is where an error goes, and null there means success, so putting a summary in it would confuse both meanings. I add a small CheckSummary class with read-only getters and a CheckSummaryCallback interface beside it, and a method checkRemoteFilesWithSummary that takes that callback. The summary's constructor and its adding methods are private, so only the helper fills it.

The existing checkRemoteFiles keeps its signature and becomes a thin wrapper: it starts the summary variant and, when the summary arrives, calls completion.onResult(null). There is then one loop rather than two that could drift apart. Completion still comes once, after the last file, from the same posted Runnable, so the order and thread that current callers rely on do not move.

The public checkRemoteFile stays void with the same parameter. It hands the work to a private overload that also takes a summary, and passes a fresh one that is thrown away. I considered returning a state value from the public method, but the caller would then need the measured length as well to compute the remaining bytes, and it would have to repeat the branching. Passing the accumulator down keeps the arithmetic in one place.

The definition of the counts needs care. Every file falls into exactly one of downloaded, partial or missing, so those three add up to the list size. The mismatched count is a subset of downloaded: a file at the store path whose length differs from the remote size. It still counts as downloaded because the check itself calls setDownloaded(true) for it, and a summary that contradicted the flag would be confusing.

Remaining bytes come only from partial and missing files. A missing file adds its whole remote size; a partial one adds the remote size minus what the temp file holds. A mismatched finished file adds nothing, because whether it should be fetched again is a decision for the caller, who can see from the mismatched count that there is one to make. I clamp each contribution at zero, so a temp file longer than the remote size cannot reduce the amount owed for other files. The total is a long, since a handful of videos easily exceeds what an int can hold.

Take three files: one of 2000 bytes stored in full, one of 2000 bytes with a 1500-byte temp file, and one of 3000 bytes with neither. Under the present lines the first is flagged downloaded with no mismatch, the second gets tempExist, local size 1500 and a mismatch, the third is untouched, and the caller receives null. Under the new lines the flags come out identically, and the new method also delivers one downloaded, none mismatched, one partial, one missing and 3500 remaining bytes, which is 500 plus 3000.

Now take a single file of 2000 bytes whose stored copy is 1800 bytes long. Both versions set downloaded, local size 1800 and the mismatch flag. The summary reports one downloaded, one mismatched and zero remaining. With a 2100-byte temp file instead, it reports one partial and zero remaining, rather than minus 100.

One detail in the branches deserves attention: the length is currently read twice, once for setLocalSize and once for the comparison. A temp file may well be growing while a download runs, and a third read for the summary would widen the chance of the numbers disagreeing. I read it once into a local and use that value for the flag, the comparison and the total. For a file that is not changing, the flags are exactly what they are now.

The new callback runs on the ThreadHelper thread, as the completion does, so a screen probably has to move to the main thread before touching views. I state the thread in the comment. An empty list still produces a callback, with all totals at zero. The comment on getInstance says every other method here is static, which the summary's getters would make untrue, so I narrow it to the helper itself; the header gains a sentence on the totals.

A test should use temporary files and RemoteFile objects with their paths set directly, and pin the mixed list above, the short stored file and the oversized temp file. It should also check that the three main counts add up to the list size, that a file flagged earlier but now gone from disk is counted as missing, and that the plain checkRemoteFiles still calls its completion once with null after all flags are set. The thread posting probably needs a latch or a similar wait in the test.

@@ -3,7 +3,8 @@
  * local name is the remote base name plus "_" and the remote size before the extension, and the
  * temp name adds "~". The completePath methods fill store and temp paths in the video or image
  * directory plus thumb and web paths from Config, and the path getters fill these lazily.
- * checkRemoteFiles compares those paths with the disk on a ThreadHelper thread.
+ * checkRemoteFiles compares those paths with the disk on a ThreadHelper thread, and
+ * checkRemoteFilesWithSummary does the same and also reports totals for the whole list.
  */
 package com.milerix.jr_remote;
 
@@ -12,7 +13,8 @@
 
 public class MediaManagerHelper {
     /**
-     * Eagerly created single instance; every other method here is static and needs no instance.
+     * Eagerly created single instance; every other method of the helper itself is static and
+     * needs no instance.
      */
     public static MediaManagerHelper getInstance() {
         return ourInstance;
@@ -22,6 +24,66 @@
     }
 
     private static final MediaManagerHelper ourInstance = new MediaManagerHelper();
+
+    /**
+     * Totals of one pass over a list. Every file counts once as downloaded, partial or missing.
+     * Mismatched files are the downloaded ones whose local size differs from the remote size.
+     */
+    public static class CheckSummary {
+        private int downloadedCount;
+        private int mismatchedCount;
+        private int partialCount;
+        private int missingCount;
+        private long remainingBytes;
+
+        private CheckSummary() {
+        }
+
+        public int getDownloadedCount() {
+            return downloadedCount;
+        }
+
+        public int getMismatchedCount() {
+            return mismatchedCount;
+        }
+
+        public int getPartialCount() {
+            return partialCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * Bytes still to fetch for partial and missing files. Mismatched files add nothing.
+         */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        private void addDownloaded(boolean sizeMismatch) {
+            downloadedCount++;
+            if (sizeMismatch) {
+                mismatchedCount++;
+            }
+        }
+
+        private void addPartial(long localSize, long remoteSize) {
+            partialCount++;
+            // an oversized temp file must not reduce what other files still need
+            remainingBytes += Math.max(0, remoteSize - localSize);
+        }
+
+        private void addMissing(long remoteSize) {
+            missingCount++;
+            remainingBytes += Math.max(0, remoteSize);
+        }
+    }
+
+    public interface CheckSummaryCallback {
+        void onSummary(CheckSummary summary);
+    }
 
     /**
      * Any directory part is dropped, then the split is made at the last dot only. For example,
@@ -127,14 +189,28 @@
      * Checks every file on the ThreadHelper thread, then calls completion with a null error.
      */
     public static void checkRemoteFiles(final List<RemoteFile> remoteFiles, final BWCommonCallbacks.BWCompletionCallback completion) {
+        checkRemoteFilesWithSummary(remoteFiles, new CheckSummaryCallback() {
+            @Override
+            public void onSummary(CheckSummary summary) {
+                completion.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Same check as checkRemoteFiles, but hands the totals of the list to the callback. The
+     * callback runs on the ThreadHelper thread, once, after the last file.
+     */
+    public static void checkRemoteFilesWithSummary(final List<RemoteFile> remoteFiles, final CheckSummaryCallback callback) {
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                CheckSummary summary = new CheckSummary();
                 for (RemoteFile remoteFile : remoteFiles) {
-                    checkRemoteFile(remoteFile);
+                    checkRemoteFile(remoteFile, summary);
                 }
 
-                completion.onResult(null);
+                callback.onSummary(summary);
             }
         });
     }
@@ -146,20 +222,35 @@
      * sizeMismatch true.
      */
     public static void checkRemoteFile(RemoteFile remoteFile) {
+        checkRemoteFile(remoteFile, new CheckSummary());
+    }
+
+    /**
+     * Sets the flags of one file and adds its outcome to the summary.
+     */
+    private static void checkRemoteFile(RemoteFile remoteFile, CheckSummary summary) {
         String filePath = remoteFile.getStorePath();
         String tempFilePath = remoteFile.getTempPath();
 
         File file = new File(filePath);
         File tempFile = new File(tempFilePath);
 
+        // the length is read once, so that flags and totals agree while a download is running
         if (file.exists()) {
+            long localSize = file.length();
+            boolean sizeMismatch = localSize != remoteFile.getSize();
             remoteFile.setDownloaded(true);
-            remoteFile.setLocalSize(file.length());
-            remoteFile.setSizeMismatch(file.length() != remoteFile.getSize());
+            remoteFile.setLocalSize(localSize);
+            remoteFile.setSizeMismatch(sizeMismatch);
+            summary.addDownloaded(sizeMismatch);
         } else if (tempFile.exists()) {
+            long localSize = tempFile.length();
             remoteFile.setTempExist(true);
-            remoteFile.setLocalSize(tempFile.length());
-            remoteFile.setSizeMismatch(tempFile.length() != remoteFile.getSize());
+            remoteFile.setLocalSize(localSize);
+            remoteFile.setSizeMismatch(localSize != remoteFile.getSize());
+            summary.addPartial(localSize, remoteFile.getSize());
+        } else {
+            summary.addMissing(remoteFile.getSize());
         }
     }
 }
